The budget spending result screen appears abruptly: the image, title, subtitle and button all jump to their final state as soon as the presenter fills them in. For a moment that should feel like a small success, this is flat and gives the eye no order to follow.

Please give the four elements a short, staggered entrance when each first receives its content. It must play only once. Later content updates, rotation or coming back to the screen must show everything at rest. The presenter contract, the content and the button's click behaviour must stay as they are.

Each show method currently writes its content straight into the view and stops there. `showTitle` calls `setText` on `titleText`, `showImage` calls `setResource` on `imageView`, and `showPrimaryCta` sets the label and the click listener on `primaryButton`. Nothing in these methods affects how a view arrives, so all four elements land in their final state with no sequence. The need is therefore a missing feature in how the fragment presents content, not a fault in what it presents.

The first choice is where to start the entrance. I could run one animation over the whole screen right after `presenter.attachView(this)`, but that assumes the presenter has filled everything by then. The header comment says that the presenter is also started in `onStart`, so some content probably could arrive later, and a screen-wide animation would then move empty views. Starting the entrance from inside each show method ties it to the moment the content exists. It also leaves `BudgetSpendingSuccessView` untouched, so the presenter needs no new call.

Starting from the show methods means that a second call must not replay the entrance. A single boolean is not enough, because the first show method would set it and the other three views would never animate. I keep a set of view ids instead, and `reveal` returns early when `add` reports that the id is already there. If the presenter changes the title while its entrance is still running, the text is replaced and the animation simply carries on to its resting position.

That set also has to outlive the view. When the fragment returns from the back stack with the same instance, its view is rebuilt but the field is still filled, so nothing replays. After a rotation the instance is new, so I write the ids in `onSaveInstanceState` and read them back. I restore them in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if it were saved again in that state, ids restored only with the view would be lost. The saved value is an int array under its own key, and a missing key just leaves the set empty.

For the motion itself, `ViewPropertyAnimator` from the platform is enough, and the only new import is `DecelerateInterpolator`. Each view starts at zero alpha and slightly lower than its resting place, then fades and slides in. I read the resting alpha and translation from the view before changing them and animate back to those values. Animating to a fixed alpha of 1 would silently override a translucent subtitle if the layout defines one. I also leave out an explicit `start()`. The animator then schedules itself on the next frame, or once the view is attached to the window, which matters because the presenter may call the show methods while `onViewCreated` is still running.

The order comes from one small function, `contentViews`, which lists the image, title, subtitle and button. A view's index in that list multiplied by 60 ms is its start delay, and each entrance lasts 250 ms. If all four show methods are called together, the button starts 180 ms after the image and settles at about 430 ms. That is long enough to read as a sequence and short enough not to hold the user up.

Take `showTitle` on a device with a display density of 2. Today the title has its text at full opacity and in its final position when the method returns. With the new behaviour the text is set just the same, but the title is then at alpha 0 and 32 px below its resting place, because the offset is 16 dp. After a 60 ms delay it rises over 250 ms. If `showTitle` is called again with another string id, `reveal` finds the id in the set, and only the text changes, exactly as today.

`onDestroyView` needs care because the order there matters. The first thing it does now is clear the manager that is shared with the binding delegate, so the binding should not be read after that point. I cancel any running entrance before `disposables.clear()`, going through the same `contentViews` list. Calling `cancel` on a view that never animated does nothing. The comment above those lines describes the teardown order, so it has to mention the new first step, and the header comment should explain the entrance as well.

The button deserves a closer look, since its listener is set before it fades in. It can therefore be tapped while it is still faint. I considered disabling it until the entrance ends, but that would drop taps which work today and could change how the button is drawn in the meantime. The window is under half a second, so I leave the click behaviour alone. Users who turn animations off are covered too, because `ViewPropertyAnimator` follows the system's animator duration scale, and the start delays shrink along with the durations.

Other ways of doing this fit less well. An entrance on the fragment transaction would move the screen as one block, and it would have to be set up wherever the fragment is added. A layout animation on the root would depend on the XML and would run regardless of whether the content had arrived. Keeping the behaviour in the fragment puts it beside the methods that know when a view has something to show.

A test should fill all four views, let the animations finish, and check that each one is back at the alpha and translation it had after inflation. It should then call a show method a second time and confirm that the view stays at rest while the new content appears. The most valuable case recreates the fragment and checks that the views are at rest as soon as the presenter has filled them. One more should destroy the view partway through an entrance and confirm that teardown completes without trouble.

@@ -4,7 +4,9 @@
  * onCreateView, and the presenter is attached in onViewCreated once the binding exists. After that
  * the presenter is started and stopped with onStart and onStop, and destroyed in onDestroyView.
  * Every show method writes through binding, so the presenter must only call them while a view is
- * present.
+ * present. The first time a show method fills its view, that view also fades and slides into
+ * place. The fragment remembers which views have done so, and later calls or a recreated view show
+ * the content at rest.
  */
 package com.velvomex.features.checking.spendingbudgets.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.velvomex.android.components.core.extensions.setResource
 import com.velvomex.android.components.core.resources.ImageResource
 import com.velvomex.features.checking.spendingbudgets.databinding.CheckingFragmentBudgetSpendingSuccessBinding
@@ -39,17 +42,25 @@
      * Reads and writes go through viewBinding instead of a plain field.
      */
     private var binding: CheckingFragmentBudgetSpendingSuccessBinding by viewBinding
+    /**
+     * Ids of the content views that have already made their entrance. They are part of the saved
+     * state, so neither a rotation nor a return from the back stack plays the entrance again.
+     */
+    private val revealedViewIds = mutableSetOf<Int>()
 
     override fun showImage(mediaResource: ImageResource) {
         binding.imageView.setResource(mediaResource)
+        reveal(binding.imageView)
     }
 
     override fun showTitle(stringId: Int) {
         binding.titleText.setText(stringId)
+        reveal(binding.titleText)
     }
 
     override fun showSubtitle(stringId: Int) {
         binding.subtitleText.setText(stringId)
+        reveal(binding.subtitleText)
     }
 
     override fun showPrimaryCta(stringId: Int, clickListener: () -> Unit) {
@@ -57,6 +68,16 @@
         // The lambda is wrapped so every click runs the presenter's callback, and this listener
         // replaces any earlier one on the button.
         binding.primaryButton.setOnClickListener { clickListener() }
+        reveal(binding.primaryButton)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the ids survive a recreation that happens
+        // while the fragment is on the back stack without a view.
+        savedInstanceState?.getIntArray(KEY_REVEALED_VIEWS)?.forEach { viewId ->
+            revealedViewIds.add(viewId)
+        }
     }
 
     override fun onCreateView(
@@ -75,8 +96,10 @@
     }
 
     override fun onDestroyView() {
-        // Clears the manager shared with the binding delegate, then destroys the presenter, and
-        // only then lets the framework tear down the view.
+        // Stops any entrance still running while the binding can be read, then clears the manager
+        // shared with the binding delegate and destroys the presenter, and only then lets the
+        // framework tear down the view.
+        contentViews().forEach { it.animate().cancel() }
         disposables.clear()
         presenter.destroy()
         super.onDestroyView()
@@ -99,7 +122,44 @@
         presenter.attachView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_REVEALED_VIEWS, revealedViewIds.toIntArray())
+    }
+
+    /**
+     * Lists the content views in the order in which they enter.
+     */
+    private fun contentViews(): List<View> = with(binding) {
+        listOf(imageView, titleText, subtitleText, primaryButton)
+    }
+
+    /**
+     * Fades and slides the view into place the first time it receives content, and does nothing on
+     * later calls. The animation ends at the alpha and translation the view had before.
+     */
+    private fun reveal(contentView: View) {
+        if (!revealedViewIds.add(contentView.id)) return
+
+        val restingAlpha = contentView.alpha
+        val restingTranslationY = contentView.translationY
+        val offset = REVEAL_OFFSET_DP * contentView.resources.displayMetrics.density
+        contentView.alpha = 0f
+        contentView.translationY = restingTranslationY + offset
+        contentView.animate()
+            .alpha(restingAlpha)
+            .translationY(restingTranslationY)
+            .setStartDelay(contentViews().indexOf(contentView) * REVEAL_STAGGER_MS)
+            .setDuration(REVEAL_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
     companion object {
+        private const val KEY_REVEALED_VIEWS = "revealed_views"
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STAGGER_MS = 60L
+        private const val REVEAL_OFFSET_DP = 16f
+
         val TAG = ClassTags.getTag(BudgetSpendingSuccessFragment::class)
 
         fun newInstance() = BudgetSpendingSuccessFragment()
